Every product in a group becomes a tile, so a large group makes its three-column grid on the home page as long as the whole group. Callers should be able to say how many tiles a group shows at most, for example two full rows, with the rest left out. Existing callers that do not ask for a limit must keep showing every product, exactly as now.

Today the adapter's size is simply `list.size()` from `getItemCount`. The constructor takes a context, a raw list and a group title, and nothing else. Each group is rendered inside its own three-column grid, so the tile count decides how tall that group's block on the home page becomes. Nothing in the adapter can bound it, and a caller that wants a compact section has to trim the list itself. That would mean copying or slicing the data before handing it over, which the raw `List` parameter makes clumsy.

I want to keep the limit inside the adapter, because the adapter is what reports its size to the RecyclerView. I will add an `int maxCount` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. The one known call site builds `new HotAdapter(context, list.get(position).getList(), list.get(position).getTitle())`, so it gets exactly what it gets today. `getItemCount` then returns `maxCount` when a positive limit is set and the list is longer than it, and `list.size()` otherwise. Zero or a negative value means "no limit". That sentinel is simpler and safer than asking callers to pass `list.size()` or `Integer.MAX_VALUE`.

Trimming only in `getItemCount` is enough. The RecyclerView binds positions from 0 up to the reported count minus one. Every `list.get(position)` in `onBindViewHolder` and in the click listener therefore stays inside the first `maxCount` entries. The id sent to `ItemDetailsActivity` is always that of a tile the user actually sees. I chose this over wrapping the list in a `subList` in the constructor, which would tie the adapter to a view of the caller's list. That view goes stale or throws if the caller later changes the list's size. Reading the size on every call keeps the current live behaviour: if the group list grows or shrinks, the count follows, capped at the limit.

A few cases to check. A limit larger than the group shows the whole group, unchanged. A limit equal to the group size is also unchanged. A negative limit behaves like 0. A null list still fails in `getItemCount` as it does today; I am not altering that. The two text lines and the image for each tile are untouched, so the fast-loan title check works the same under a limit. A test should pin down three things. With the three-argument constructor the count equals the list size. With a limit of 6 and 7 products the count is 6. With a limit of 6 and 4 products the count is 4.

As examples: a fast-loan group with 7 products today reports 7 tiles, filling three rows with one tile alone in the last. Built with a limit of 6, it reports 6 tiles, exactly two full rows, and tapping the last one opens the product at position 5. The same group built through the old constructor still reports 7.

@@ -37,10 +37,24 @@
      */
     private String title;
 
+    /**
+     * Upper bound on the number of tiles shown; zero or less shows every product in the group.
+     */
+    private int maxCount;
+
     public HotAdapter(Context context,List list,String title){
+        this(context,list,title,0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount tiles of the group,
+     * taken from the start of the list. A maxCount of zero or less shows every product.
+     */
+    public HotAdapter(Context context,List list,String title,int maxCount){
         this.context=context;
         this.list=list;
         this.title=title;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -80,7 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size=list.size();
+        // Only the first maxCount products become tiles when a positive limit is set.
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     /**
